Many waits in these start tests ignore whether the thing they wait for ever happened. When a login, sync, dialog, settings screen or service start never comes, the test carries on. It then breaks later on a null, a failed cast or a blocked call that says nothing of the real cause. I want a wait that runs out to fail the test right there, saying what was awaited and, where useful, what state it was in. A splash that goes nowhere and a vehicle bus that never connects should be just as plain. No existing check may be loosened.

The tests in this class are mostly chains of asynchronous steps: an account is created off the main thread, a sync runs as a job, a dialog appears, a service starts. Between the steps stands `idleUntil`, which keeps the main looper going until a condition holds. It gives back a Boolean, and in the places I care about that Boolean is simply dropped. A condition that never becomes true therefore looks exactly like one that did, and the next statement runs on a state it was never meant to see.

The worst case is in `createAccount`. The line there idles until `login.isCompleted` and then calls `runBlocking { login.await() }`. If the wait runs out with the job still active, the await blocks the thread the test is running on. Should the unfinished login need the main looper to proceed, nobody is left to turn it, and the test hangs rather than fails. The comment above says `runBlocking` only collects a finished result, but the present line doesn't guarantee that.

The other cases fail, but they fail misleadingly. Take the login screen: the test waits for a fragment tagged `LoginFailedDialog`, then casts the lookup to `DialogFragment`. If the dialog never shows, the lookup gives null and the cast throws a null complaint. The stack trace points at reading `errorMessage`, as if the argument were the trouble. With the wait checked, the same situation reads "Gave up waiting for the login failure dialog (now: login activity finishing: false)", assuming the screen is still open.

The syncs are subtler, because nothing breaks at once. If the login's sync stays active, the present code goes on to create the unidentified account and start the splash. If the full sync stays active, the dashboard test goes on to count vehicles. A wrong count then looks like a data problem when really the data never arrived. For these I want the message to carry the job itself, since the text form of a coroutine job normally includes its state, such as active or completing.

So I want one private helper, `awaitOrFail`, which takes a description, an optional `state` lambda and the condition. It calls `idleUntil`, returns when the result is true, and otherwise throws an `AssertionError` built from the description. The state lambda runs only on failure, so a passing test pays nothing for it and the reported value is current at the moment of giving up. Leaving `state` out yields a message without the bracketed part.

I could wrap each call in `assertTrue` with a message instead. That would fail in the right place, but the message argument is computed before the wait begins, so any state in it would be stale. For a job it would describe the moment before idling, and for a fragment list it would show what was there before the dialog had a chance. A helper avoids that and keeps the wording uniform. Changing `idleUntil` itself to throw is less attractive, because other tests probably use its Boolean.

Two tests open a driver session and then run the same full sync before doing their own work. Since that wait needs the same treatment in both, I fold the pair into `openSyncedDriverSession`, which returns the session once the sync's job has completed. The dashboard test can't use it: it starts the sync, opens the dashboard while the sync is under way, and only then waits. That order is part of what it exercises, so it keeps its own wait and merely gets the checked form.

The splash helper has a related gap. It ends by returning `nextStartedActivity`, which is null when the splash has started nothing, so the failure is a bare null error. I throw an `AssertionError` there that says no activity came within 10 seconds and whether the splash is finishing. That last detail matters because a splash that closed itself and one still working out its route are different faults. I leave its own polling alone, since only the ending is uninformative and its time limit should stay as it is.

In the simulator test, the local function `shown` waits for a dialog by tag and then looks the tag up again. For `shown("selectVehicleTag")` with no such dialog, the present code reaches a cast of null to `DialogFragment`. The new form says "Gave up waiting for the dialog selectVehicleTag" followed by the fragments that are present, which may be an empty list or some other dialog sitting in the way. Its comment says the wait reports whether the dialog shows, which stops being true, so I reword it.

The service step needs two things. The wait for `peekNextStartedService` becomes checked, so `buildService` never receives a missing intent. After that, `advanceUntil` runs until the connection status is `CONNECTED`. I don't want to assume what that function returns or does when it runs out, so I assert the status itself straight afterwards. If the simulator stays disconnected, the test stops with the actual status instead of feeding speeds to a dead connection and complaining about duty status.

There are limits worth stating. `isCompleted` is also true for a job that failed or was cancelled, so `awaitOrFail` doesn't prove that a sync succeeded; the assertions on the synced data still have to do that. For account creation, `login.await()` keeps rethrowing the failure of a finished job. I considered also rejecting cancelled sync jobs, but whether the app ever cancels one in normal running needs checking first, so I leave it.

What should be pinned down is that every condition stays word for word what it is, so a run in which each awaited thing arrives passes through the same steps in the same order. Only a run in which something fails to arrive behaves differently, and it stops earlier. I don't add a test for the helper's own failure path: it would have to sit through a whole timeout to check one string. The settings screen gets the same treatment, reporting whichever fragment occupies the content area when `HosPreferenceFragment` doesn't resume.

@@ -87,6 +87,25 @@
         // nextStartedActivity removes the intent from Robolectric's queue, so a later call to
         // splashGoesTo sees only the next splash's start.
         return shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The splash started no activity within 10 seconds (finishing: ${splash.isFinishing})")
+    }
+
+    /**
+     * Idles the main looper until [condition] holds; when it never does, fails the test at the wait itself, naming
+     * [what] was awaited. [state] is read only on that failure, so the message tells how things stood at the end.
+     */
+    private fun awaitOrFail(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        val now = state?.let { " (now: ${it()})" }.orEmpty()
+        throw AssertionError("Gave up waiting for $what$now")
+    }
+
+    /** The session of [openDriverSession] once the driver's first full sync is through, for the tests that go on from there. */
+    private fun openSyncedDriverSession(): IUserSession {
+        val session = openDriverSession()
+        val fullSync = VtApplication.instance.appComponent.syncHelper.syncAll(SyncRequestType.FULL_SYNC, session)
+        awaitOrFail("the driver's full sync", { fullSync.job }) { fullSync.job.isCompleted }
+        return session
     }
 
     @Test
@@ -109,7 +128,9 @@
         login.findViewById<android.view.View>(R.id.loginBtn).performClick()
         // Waits for the failure dialog. The refusal text is then read from the dialog's
         // errorMessage argument rather than from its views.
-        idleUntil { login.supportFragmentManager.findFragmentByTag("LoginFailedDialog") != null }
+        awaitOrFail("the login failure dialog", { "login activity finishing: ${login.isFinishing}" }) {
+            login.supportFragmentManager.findFragmentByTag("LoginFailedDialog") != null
+        }
         val refusal = (login.supportFragmentManager.findFragmentByTag("LoginFailedDialog") as DialogFragment).requireArguments().getString("errorMessage")
         println("The login typed there: $refusal")
         // The right password still fails, and the message expected is the no-licence error.
@@ -137,13 +158,18 @@
         fun createAccount(name: String, password: String, unidentified: Boolean) = component.applicationScope.async(component.coroutineDispatcherProvider.io) {
             creator.createAccount(name, password, VtApplication.instance.getString(R.string.account_type), "Full access",
                 SessionTokens(server.openSession(name), null, "", null), unidentified)
-        }.let { login -> idleUntil { login.isCompleted }; runBlocking { login.await() } }
+        }.let { login ->
+            // An unfinished login must not reach runBlocking: it blocks the main thread, so a login
+            // that still needs the looper would hang the test there.
+            awaitOrFail("the account of $name", { login }) { login.isCompleted }
+            runBlocking { login.await() }
+        }
         val account = createAccount("driver7", "driver-pass", false)
         // The login returns with the account's properties stored (the carrier that every new daily names).
         assertEquals("Acme Haul", component.accountPropertyUtil.carrierInformationList.firstOrNull()?.carrierName)
         // The login's sync dialog: the user, their terminal and preferences, the account's data.
         val loginSync = component.syncHelper.createSyncRequest(account, ServerObjectType.ALL, SyncRequestType.INCREMENTAL_SYNC)
-        idleUntil { loginSync.job.isCompleted }
+        awaitOrFail("the login's sync", { loginSync.job }) { loginSync.job.isCompleted }
         // Created with the unidentified flag set; its result is not needed afterwards.
         createAccount("acme-haul-3", "acme-token-3", true)
         // launch_type 0 plus the account name makes the splash open that driver's session and
@@ -168,7 +194,7 @@
         // SyncWorker runs it), which brings the account's data from the server; the dashboard shows it.
         val fullSync = component.syncHelper.syncAll(SyncRequestType.FULL_SYNC, session)
         val dashboard = openDashboard()
-        idleUntil { fullSync.job.isCompleted }
+        awaitOrFail("the full sync behind the dashboard", { fullSync.job }) { fullSync.job.isCompleted }
         // Counts only assets typed as vehicles; other equipment is excluded.
         val vehicles = component.assetDbHelper.getAll().count { it.assetType == AssetType.Vehicle }
         val driver = dashboard.requireView().findViewById<android.widget.TextView>(R.id.driverNameTV).text
@@ -189,9 +215,7 @@
 
     @Test
     fun startDriverCertifiesTodayAndOpensHosSettings() {
-        val session = openDriverSession()
-        val fullSync = VtApplication.instance.appComponent.syncHelper.syncAll(SyncRequestType.FULL_SYNC, session)
-        idleUntil { fullSync.job.isCompleted }
+        val session = openSyncedDriverSession()
 
         // Certifying today's log, as the logs screen does (CertifyLogTest): the statement agreed, signed; its PDF is
         // made with the driver's licence in its header, then the day is certified.
@@ -219,23 +243,26 @@
         // Navigates as a tap on that preference would. A true result means the activity handled
         // the navigation.
         assertTrue(settings.onPreferenceStartFragment(main, hos))
-        idleUntil { (settings.supportFragmentManager.findFragmentById(android.R.id.content) as? HosPreferenceFragment)?.isResumed == true }
+        awaitOrFail("the Hours-of-service settings", { settings.supportFragmentManager.findFragmentById(android.R.id.content) }) {
+            (settings.supportFragmentManager.findFragmentById(android.R.id.content) as? HosPreferenceFragment)?.isResumed == true
+        }
         val shown = settings.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView()
         assertEquals(listOf("IL", "D7007007"), listOf(R.id.settingsCdlIssuingStateET, R.id.settingsCdlNumberET).map { shown.findViewById<EditText>(it).text.toString() })
     }
 
     @Test
     fun startDriverConnectsTheSimulatorAndDrives() {
-        val session = openDriverSession()
-        val fullSync = VtApplication.instance.appComponent.syncHelper.syncAll(SyncRequestType.FULL_SYNC, session)
-        idleUntil { fullSync.job.isCompleted }
+        val session = openSyncedDriverSession()
 
         // The main screen asks for a vehicle: the stand-in's Truck 501, whose device is the SIMULATOR.
         val main = openDashboard().requireActivity()
         // Waits until the tagged dialog is showing, then returns its Dialog. The tag is looked up
-        // a second time because the wait only reports whether the dialog shows.
+        // a second time because the wait hands back no fragment. A dialog that never shows fails
+        // the test with the fragments that are there instead.
         fun shown(tag: String) = main.supportFragmentManager.let { fm ->
-            idleUntil { (fm.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
+            awaitOrFail("the dialog $tag", { fm.fragments }) {
+                (fm.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true
+            }
             (fm.findFragmentByTag(tag) as DialogFragment).requireDialog()
         }
         shown("selectVehicleTag").findViewById<EditText>(R.id.vehicleNameACT).setText("Truck 501")
@@ -250,11 +277,15 @@
         // button starts.
         shadowOf(app).clearStartedServices()
         (shown("VbusConfirmConnectDialog") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        awaitOrFail("the vehicle bus service to be started") { shadowOf(app).peekNextStartedService() != null }
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and its create and startCommand are called here.
         val service = Robolectric.buildService(VbusService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         advanceUntil { app.appComponent.vbusEvents.vbusConnectionChangedEvents.value.connectionStatus == ConnectionStatus.CONNECTED }
+        // Checked before any speed is simulated, so a missing connection is not taken for a missing
+        // duty status.
+        assertEquals("The SIMULATOR's connection", ConnectionStatus.CONNECTED,
+            app.appComponent.vbusEvents.vbusConnectionChangedEvents.value.connectionStatus)
 
         // A speed over the driving threshold with the engine on: automatic Driving on Truck 501.
         simulate(1200.0, 100.0)
